The selected tab in the home navigation bar is hard to tell apart. The bar marks it only with a different icon tint, because the item indicator is drawn in the tab bar background colour and so probably blends in. Someone who does not distinguish the two tints well, or who glances at the screen in bright light, cannot easily see which tab is open. Give the selected tab a clear visual mark that does not depend on icon colour. It should move smoothly when the selection changes, without shifting the icons or changing how taps behave.

The bar builds a NavigationBarItem per route and gives each one navigationBarColors. Those colours set selectedIconColor to tab_bar_selected, unselectedIconColor to tab_bar_unselected and indicatorColor to tab_bar_background. Material 3 normally shows selection with a pill behind the icon, painted in indicatorColor. Here that pill takes a colour named after the bar's own background, so it is probably invisible. What remains of the selection is the difference between two icon tints. NavigationBarItemContent may vary its drawing by state as well, which still has to be checked, but the bar itself offers no other cue.

The most obvious remedy is to give indicatorColor a contrasting value. I decide against it because the choice of tab_bar_background looks deliberate, and a visible pill would sit directly behind icons that may carry their own decoration. It would also need a new colour that suits both tints. Adding a label to each item is another option, but that needs a text per route, and it changes the vertical position of the icon. A short bar at the top edge of the selected item adds a cue of shape and position, and it can reuse tab_bar_selected. I therefore read that colour into selectedColor once per item and use it for both the icon tint and the bar, so the two cannot drift apart.

The bar belongs on the item and not inside the icon slot. NavigationBarItem accepts a modifier, and a drawBehind on it receives the size of the whole item, so the bar can be centred on the tab whatever the icon measures. Drawing takes no part in measurement, so the icons stay where they are. The onClick handler and the selected argument are passed as before, so tapping and the selected state reported to accessibility services do not change. The modifier lives in a private composable extension, selectedTabMarker, because it needs an animation state for each item.

For the movement, animateFloatAsState runs towards 1f for a selected item and 0f for any other. The width of the bar is its full 32.dp multiplied by that fraction, so the old bar shrinks to its centre while the new one grows. I read the animated value inside the drawBehind block, which means each frame only redraws the item and does not recompose it. On first composition the animation starts at its target, so the bar is simply there when the screen opens.

Take three routes and a reloadCounter of 1. Today the second item gets selected as true and the other two get false, and the only difference these lines make on screen is tab_bar_selected against tab_bar_unselected. With the marker, the second item also carries a bar 32.dp wide and 3.dp high. On a density of 2 with an item 240 pixels wide, the bar is 64 pixels wide and 6 high, and it starts at x = 88. When reloadCounter becomes 2, the bar on the second item shrinks to nothing and the third item's bar grows to 64 pixels.

A few edge cases matter. If reloadCounter matches no index, every fraction is 0f and no bar appears, which agrees with the icon tints. An interrupted spring can carry velocity and dip slightly below zero, so I draw only when the computed width is greater than zero. Right-to-left layouts need no special handling, because the bar is centred and symmetrical. The contrast between tab_bar_selected and the actual bar background still has to be checked in both light and dark themes, since the marker relies on it.

A screenshot test with three routes should pin down that exactly one bar is drawn, centred on the item whose index equals reloadCounter. It should then change the counter, let the animation settle and expect the bar on the new item only. A case with a counter past the last index should expect no bar at all. It is also worth asserting that the icon bounds are the same for a selected and an unselected tab.

@@ -2,7 +2,8 @@
  * Renders one navigation bar item per home route, in list order. The selected tab comes from
  * comparing each route's index with homePageVM.reloadCounter, so that counter acts as the selected
  * index. Clicks go through a remembered HomeNavigationFunction, and NavigationBarItemContent draws
- * each icon, with the banner and search states passed through.
+ * each icon, with the banner and search states passed through. A short bar at the top edge of the
+ * item marks the selected tab too, so the selection does not rest on icon colour alone.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home
 
@@ -12,8 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.assistant.search.HomeNavigationFunction
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.zalvadex.mobile.android.cez.driver.R
@@ -30,8 +39,9 @@
     @Composable
     operator fun RowScope.invoke() {
         routes.forEachIndexed { routeIndex, route ->
+            val selectedColor = colorResource(R.color.tab_bar_selected)
             val navigationBarColors = NavigationBarItemDefaults.colors(
-                selectedIconColor = colorResource(R.color.tab_bar_selected),
+                selectedIconColor = selectedColor,
                 unselectedIconColor = colorResource(R.color.tab_bar_unselected),
                 indicatorColor = colorResource(R.color.tab_bar_background),
             )
@@ -44,6 +54,7 @@
                 HomeNavigationFunction(homePageVM, routes, route, navController, 1) as () -> Unit
             }
             NavigationBarItem(
+                modifier = Modifier.selectedTabMarker(selected, selectedColor),
                 selected = selected,
                 onClick = onNavigationClicked,
                 icon = {
@@ -61,3 +72,28 @@
         }
     }
 }
+
+private val TabMarkerWidth = 32.dp
+private val TabMarkerHeight = 3.dp
+
+/**
+ * Draws a short rounded bar at the top edge of a tab while it is [selected]. The bar grows from and
+ * shrinks to its centre when the selection moves, and it takes up no space in the layout.
+ */
+@Composable
+private fun Modifier.selectedTabMarker(selected: Boolean, color: Color): Modifier {
+    val widthFraction = animateFloatAsState(targetValue = if (selected) 1f else 0f)
+    return drawBehind {
+        // Read in the draw phase, so each animation frame redraws the tab without recomposing it.
+        val markerWidth = TabMarkerWidth.toPx() * widthFraction.value
+        if (markerWidth > 0f) {
+            val markerHeight = TabMarkerHeight.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset((size.width - markerWidth) / 2f, 0f),
+                size = Size(markerWidth, markerHeight),
+                cornerRadius = CornerRadius(markerHeight / 2f),
+            )
+        }
+    }
+}
